Whether a plant may stand at a spot is checked again every time a block next to it changes, so that check sits on a hot path. It should read only the block directly below the plant. The current tests only ever change that one block, so they would not catch a check that scans further or depends on other neighbours. Such a check would be slower and could give wrong answers. The tests should hold that ground beside, above or two blocks down neither rescues nor spoils a plant. They should also hold that a planted bush survives changes to its other neighbours.

The tests reach a plant's validity check in two ways. `Placing.place` goes through placement. `func_196955_c` is called on a plant's state at a position, with the chosen ground set one block lower. In `eachPlantStandsOnlyOnItsListedGround` the only block that ever changes is `pos.func_177977_b()`, the block directly below. Nothing else around `pos` is ever set. So the tests pin which ground is accepted, but not that the check looks only there.

That matters for speed. In the game this check runs whenever a neighbour of the plant changes. The third test already relies on that: removing the ground with `func_175655_b` leaves the space above empty and drops three sticks. A check that reads only the block below is one lookup per update. If someone later makes it look at the sides, above, or further down, it gets more expensive on every neighbour update. The plant's answer could then also flip when an unrelated block changes. The current tests would pass either way.

I sharpen the existing loop rather than widen its table. After the refused case I put the accepted ground (`row[1]`) beside the plant at `pos.func_177982_a(1, 0, 0)`, above it at `pos.func_177984_a()`, and two blocks down at `pos.func_177982_a(0, -2, 0)`. The check must still say false. Then I swap the roles: accepted ground directly below and refused ground (`row[2]`) in those three places. The check must say true. Take the row with `RadSporeBlock`, `DyliumBlock` and `FallichenBlock`. Today the loop only asks about dylium or fallichen directly below. With the new lines it also asks about fallichen below with dylium beside, above and under it, which must be false. It then asks the reverse, which must be true. Every message names both blocks, so a failure says which pairing broke.

Those side, above and deep blocks stay in place when the loop moves to the next row. That is deliberate: the next plant then sees the previous row's blocks around it. This is one more chance for a check that reads too far to go wrong. The block directly below is still overwritten before every assertion, so the loop's comment about no earlier ground staying under the next plant remains true. I extend the comment to say that the leftovers elsewhere are intended.

The tall plant's upper half needs the same treatment. Right now it is refused over fallichen. I also put a lower half of `TallDreadBushBlock` two blocks down, under the fallichen, and the upper half must still be refused. A check that searched downward for its lower half would pass today and fail this.

I considered making the tests themselves cheaper, for example by sharing one world across the three tests instead of calling `StandInHost.newWorld` in each. The file says plainly that each test builds its own world so one case's ground can't hold up another's plant. That would loosen isolation, so I keep it. The hot path in question is the plant's check in the game, not the test run.

Beyond the direct check, I want one case that goes through real neighbour changes. The new test plants a dread bush on fallichen the way the first test does. It then takes each of the bush's other neighbours in turn: the four sides and above. It sets an `OrbitTileBlock` there and then removes it with `func_175655_b(next, false)`. After each step the bush must still be a `DreadBushBlock` at `ground.func_177984_a()`. Finally it sets and removes a block two below, under the fallichen, and the bush must still stand. The `false` passes no drops, as in the third test. Only the bush losing its ground should ever break it, and that never happens here.

In the first test I tie the two routes together. After placing succeeds over fallichen and fails over the tile two along, the direct check must agree. It returns true at `ground.func_177984_a()` and false at `ground.func_177982_a(2, 1, 0)`. The bush already standing at the first spot does not matter, because the check asks only about the block beneath the position. This guards against placement and the check on neighbour changes drifting apart.

The file's header comment describes how the validity checks work. It gains a sentence saying the tests also hold that the check reads only the block directly below. Ground beside or above a plant, or two blocks down, changes nothing. Apart from that header sentence, no existing assertion, message or comment changes meaning. No check is dropped or loosened. Everything new uses only calls the file already makes: `func_175656_a`, `func_175655_b`, `func_180495_p`, `func_177982_a`, `func_177984_a`, `func_177977_b` and `func_196955_c`. No imports are needed.

@@ -3,7 +3,9 @@
  * and what happens when the ground under one is removed. Each test builds its own world, so ground
  * set in one case can't hold up a plant in another. Placing.place takes a ground block and face
  * and returns SUCCESS or FAIL. The validity checks skip it and ask the plant's state at a position
- * directly, with the chosen ground one block lower.
+ * directly, with the chosen ground one block lower. That check runs whenever a neighbour changes,
+ * so the tests also hold that it reads only the block directly below: ground beside or above a
+ * plant, or two blocks down, changes nothing.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -53,6 +55,10 @@
 		// On ground that isn't listed, placing must return FAIL and leave the space above empty.
 		assertEquals(ActionResultType.FAIL, Placing.place(world, DreadBushBlock.block, ground.func_177982_a(2, 0, 0), Direction.UP));
 		assertTrue(world.func_175623_d(ground.func_177982_a(2, 1, 0)));
+		// The direct check, the one run on every neighbour change, agrees with placing: true over
+		// fallichen, false over the unlisted tile.
+		assertTrue(DreadBushBlock.block.func_176223_P().func_196955_c(world, ground.func_177984_a()));
+		assertFalse(DreadBushBlock.block.func_176223_P().func_196955_c(world, ground.func_177982_a(2, 1, 0)));
 
 		Block bush = DreadBushBlock.block;
 		// Both fire values are asked of the default state at the ground position.
@@ -73,11 +79,24 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Block[] row : plantGoodBad) {
 			// Overwriting the single block below before each check means no earlier row's ground
-			// stays under the next plant.
+			// stays under the next plant. Blocks an earlier row left beside, above or two blocks
+			// down are kept on purpose, since the check must ignore them.
 			world.func_175656_a(pos.func_177977_b(), row[1].func_176223_P());
 			assertTrue(row[0].func_176223_P().func_196955_c(world, pos), row[0] + " on " + row[1]);
 			world.func_175656_a(pos.func_177977_b(), row[2].func_176223_P());
 			assertFalse(row[0].func_176223_P().func_196955_c(world, pos), row[0] + " on " + row[2]);
+			// Accepted ground beside, above and two blocks down must not rescue a plant whose
+			// block below is refused.
+			world.func_175656_a(pos.func_177982_a(1, 0, 0), row[1].func_176223_P());
+			world.func_175656_a(pos.func_177984_a(), row[1].func_176223_P());
+			world.func_175656_a(pos.func_177982_a(0, -2, 0), row[1].func_176223_P());
+			assertFalse(row[0].func_176223_P().func_196955_c(world, pos), row[0] + " on " + row[2] + " beside " + row[1]);
+			// Refused ground in those same places must not spoil accepted ground below.
+			world.func_175656_a(pos.func_177977_b(), row[1].func_176223_P());
+			world.func_175656_a(pos.func_177982_a(1, 0, 0), row[2].func_176223_P());
+			world.func_175656_a(pos.func_177984_a(), row[2].func_176223_P());
+			world.func_175656_a(pos.func_177982_a(0, -2, 0), row[2].func_176223_P());
+			assertTrue(row[0].func_176223_P().func_196955_c(world, pos), row[0] + " on " + row[1] + " beside " + row[2]);
 		}
 		// The upper half of a tall plant stands only on its own lower half.
 		BlockState upper = TallDreadBushBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
@@ -85,6 +104,9 @@
 		assertTrue(upper.func_196955_c(world, pos));
 		// Any other block below, here fallichen, must refuse the upper half.
 		world.func_175656_a(pos.func_177977_b(), FallichenBlock.block.func_176223_P());
+		assertFalse(upper.func_196955_c(world, pos));
+		// A lower half two blocks down does not count: only the block directly below is read.
+		world.func_175656_a(pos.func_177982_a(0, -2, 0), TallDreadBushBlock.block.func_176223_P());
 		assertFalse(upper.func_196955_c(world, pos));
 	}
 
@@ -106,4 +128,27 @@
 		assertSame(Items.field_151055_y, sticks.func_92059_d().func_77973_b());
 		assertEquals(3, sticks.func_92059_d().func_190916_E());
 	}
+
+	@Test
+	void aPlantedBushOutlastsChangesBesideAndAboveIt() {
+		ServerWorld world = StandInHost.newWorld("xenoclustwo:descicast", null);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		world.func_175656_a(ground, FallichenBlock.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, Placing.place(world, DreadBushBlock.block, ground, Direction.UP));
+		BlockPos bush = ground.func_177984_a();
+		// Every neighbour of the bush except its ground is set and then removed; each change
+		// reaches the bush, which must keep standing because its ground stays.
+		BlockPos[] around = {bush.func_177982_a(1, 0, 0), bush.func_177982_a(-1, 0, 0), bush.func_177982_a(0, 0, 1), bush.func_177982_a(0, 0, -1),
+				bush.func_177984_a()};
+		for (BlockPos next : around) {
+			world.func_175656_a(next, OrbitTileBlock.block.func_176223_P());
+			assertSame(DreadBushBlock.block, world.func_180495_p(bush).func_177230_c(), "after setting " + next);
+			world.func_175655_b(next, false);
+			assertSame(DreadBushBlock.block, world.func_180495_p(bush).func_177230_c(), "after removing " + next);
+		}
+		// A block set and removed two below the bush, under its ground, must not break it either.
+		world.func_175656_a(ground.func_177977_b(), OrbitTileBlock.block.func_176223_P());
+		world.func_175655_b(ground.func_177977_b(), false);
+		assertSame(DreadBushBlock.block, world.func_180495_p(bush).func_177230_c());
+	}
 }
